Turning on request timeout enforcement for a thread whose start time was never recorded makes the first timeout check fail at once, as if the request had run for decades. Such a request should get its full allowed duration, counted from when enforcement is turned on.

`master_start_time_` begins at 0, and its comment names `init_master_start_time` as the method that sets it. `set_enforce_request_timeout` sets the flag and the duration but never looks at the start time. The comment in the timeout check admits the consequence: with a start of 0, any enforced check trips at once. Turning enforcement on therefore relies on an earlier call that nothing in the setter requires.

Take a timeout of 5000 ms, and enforcement turned on when the clock reads 1700000000000 with no start recorded. Today a check 10 ms later measures 1700000000010 ms elapsed, which is far above 5000, so it throws. If the start is recorded at the moment enforcement is turned on, the same check measures 10 ms and passes, while one at 5001 ms still throws. For a start already recorded as 10000, nothing changes: now 15001 throws and now 15000 passes.

I could instead make the check ignore a start of 0, but then a request that asked for a limit would silently run without one. Recording the start inside the check would begin the count only at the first check, however late that comes. The setter is the better place, because that is where the limit is requested. It should call `init_master_start_time` only when enforcement is being turned on and the start is still 0, so an earlier start is never pushed forward and turning enforcement off records nothing. A later explicit call to `init_master_start_time` should still be able to set the start again.

One effect is visible outside the check: after enforcement is turned on, `get_master_start_time` returns a real time instead of 0. The thread dump code subtracts that value from the current time, so its elapsed figure becomes meaningful in this case too. The comments on the field and in the check need to match the new behaviour. A test should cover enforcement without a start, enforcement after a recorded start, and turning enforcement off with no start recorded.

@@ -257,7 +257,9 @@
 	 */
 	private final int threadnum;
 	/**
-	 * Set by init_master_start_time; check_for_request_timeout measures elapsed time from it.
+	 * Set by init_master_start_time, which set_enforce_request_timeout calls itself when it turns
+	 * enforcement on and no start is recorded yet; check_for_request_timeout measures elapsed time
+	 * from it. Zero means that no start is recorded.
 	 */
 	private long master_start_time_ = 0;
 	/**
@@ -391,6 +393,10 @@
 		// The flag is set even when passing Long.MIN_VALUE leaves the duration unchanged.
 		enforceTimeout_ = enforceTimeout;
 		set_request_timeout_duration(requestTimeoutMillis);
+
+		// Without a recorded start the elapsed time would be measured from 0 and the first check
+		// would always throw, so the clock starts now. A start that is already recorded is kept.
+		if (enforceTimeout && master_start_time_ == 0L) init_master_start_time();
 	}
 
 	@Override
@@ -402,9 +408,10 @@
 	@Override
 	protected final void check_for_request_timeout() throws RequestTimeoutException
 	{
-		// If init_master_start_time was not called, the start is 0 and any enforced check trips at
-		// once. Example: start 10000, timeout 5000, now 15001 gives 5001 > 5000 and throws; at now
-		// 15000 it passes.
+		// While enforcement is on there is always a recorded start, because
+		// set_enforce_request_timeout records one if init_master_start_time was not called before.
+		// Example: start 10000, timeout 5000, now 15001 gives 5001 > 5000 and throws; at now 15000
+		// it passes.
 		if (enforceTimeout_ && timeoutMs_ > 0L)
 		{
 			final long now = System.currentTimeMillis();
